When starting a game, userThirdTicket, ServerLaunchInfo, jumpLinkParam, appId and source are assumed to be text. If one of these keys is present with a value of another type, the step dies with a ClassCastException, and the callback never learns which parameter was wrong. A missing userThirdTicket, by contrast, is reported through onError. A mistyped value should be reported to the callback as a level-2 error naming the parameter and the type that arrived, and the launch should carry on with null for it. Text values, null values and absent keys must behave as they do today.

The five parameters are all read the same way. The code checks that the key is in the params map, fetches the map again, asserts it is non-null and casts the value straight to String. The containsKey check only says that something sits under the key. The params map holds Object values, so nothing before the cast guarantees that the something is text.

When the key is absent, userThirdTicket, ServerLaunchInfo, jumpLinkParam and appId are already handled gently: if a callback is set, it gets a level-2 StartGameStepInfo saying the parameter is not found, and the local variable stays null. When the key is present but holds, say, an Integer, the cast throws from inside start. The milder mistake therefore has a clear report, while the odder one surfaces as an exception that names two classes and no parameter key. Whoever listens on the callback gets no error for it at all.

Take appId with the Integer 1024. Today the containsKey branch is entered, the cast to String fails and a ClassCastException leaves start. With the new behaviour the callback receives "StartGameTask Parameter get appId is not String but java.lang.Integer" and appId is null, which is the value it already has when the key is missing. With appId set to the text "1024", both the present and the new behaviour yield "1024" and send no error.

The cheapest idea is to tighten each condition, so that the branch is taken only if the key is present and the value is a String. I reject that because a mistyped value would then land in the existing else branch and be announced as "is not found", which is untrue and would send someone looking for a missing key. It would also change what a present key holding null does: that gives null without any error now, and it would start producing one. For source it would be worse still, since the else branch goes to the room entrance in AppEnvironment.

Another option is to turn whatever arrives into text with String.valueOf. For a number in appId that might even give the right answer, but for ServerLaunchInfo a Map or some other object would become a string that only resembles configuration, and it would travel on as configJsonStr. A wrong type here is a mistake on the supplying side, and I would rather say so than guess at a conversion. Catching ClassCastException around the reads is no better, because the handler would have to work out which key failed.

So I put the type check in one small private method, readStringParam, which takes the key. It fetches the params map with the same non-null assertion as before, returns a null or String value as it is, and otherwise reports the problem and returns null. Having a single method matters because the five reads need the same rule and the same wording; five inline copies would soon drift apart. The containsKey conditions and the branches for absent keys stay where they are, so the "is not found" messages keep their text.

The message carries the key and the runtime class name, but not the value itself. The class name is enough to find the faulty producer, and something like a user ticket has no business being copied into an error text. The value is known to be non-null at that point, so asking for its class is safe. If no callback is set, the mistyped value is dropped silently, which matches how the absent-key branches already guard their reports.

source needs a little more thought, because its comment currently promises that it never reports an error. That promise should now cover only the absent case. A mistyped source is still an explicit one, so I leave it null and do not fall back to the room entrance. Falling back would also clear the stored entrance on behalf of a launch that did supply a source, however badly. A source that is present and null gives null today, so null is not a new value for the code that follows.

Several bad values in one map now produce several reports, in the order the parameters are read, where today the first one ends everything. What a callback does after onError is its own affair; it probably treats these like the existing not-found errors, since they share the same level and the same method, but that is worth checking. The launch sequence builds this step with new GameStartTask(), and neither the constructor nor the signature of start is touched, so that code needs no adjustment.

A test should pass an Integer under each of the five keys in turn and check that start does not throw, that exactly one error mentions that key and java.lang.Integer, and that the field ends up null. It should also cover a present key holding null, which must stay silent, and an absent appId, which must still give the "is not found" text. For source, a mistyped value should leave the room entrance unchanged. One run without a callback should confirm that a mistyped value is simply ignored.

@@ -117,13 +117,10 @@
         Intrinsics.checkNotNull(_params3);
         String userThirdTicket = null;
 
-        // The value is cast to String, so a present value of another type throws
-        // ClassCastException rather than being reported, and a present key holding null gives null
-        // with no error.
+        // A present value of another type than String is reported and leaves userThirdTicket null,
+        // and a present key holding null gives null with no error.
         if (_params3.containsKey("userThirdTicket")) {
-            Map<String, Object> map = getParams();
-            Intrinsics.checkNotNull(map);
-            userThirdTicket = (String) map.get("userThirdTicket");
+            userThirdTicket = readStringParam("userThirdTicket");
         } else {
             if (!(getCallback() == null)) {
                 StartGameStepInfo shareError = new StartGameStepInfo.Builder().setLevel(2).setMessage("StartGameTask Parameter get userThirdTicket is not found").build();
@@ -203,12 +200,11 @@
         Map<String, Object> _params5 = getParams();
         Intrinsics.checkNotNull(_params5);
         String configJsonStr = null;
-        // From here on, missing keys are soft: ServerLaunchInfo, jumpLinkParam and appId each
-        // report an error when absent, but the config is still built with null for that field.
+        // From here on, missing or mistyped values are soft: ServerLaunchInfo, jumpLinkParam and
+        // appId each report an error when absent or not a String, but the config is still built
+        // with null for that field.
         if (_params5.containsKey("ServerLaunchInfo")) {
-            Map<String, Object> map8 = getParams();
-            Intrinsics.checkNotNull(map8);
-            configJsonStr = (String) map8.get("ServerLaunchInfo");
+            configJsonStr = readStringParam("ServerLaunchInfo");
         } else {
             if (!(getCallback() == null)) {
                 StartGameStepInfo shareError = new StartGameStepInfo.Builder().setLevel(2).setMessage("StartGameTask Parameter get ServerLaunchInfo is not found").build();
@@ -222,9 +218,7 @@
         Intrinsics.checkNotNull(_params6);
         String jumpArgs = null;
         if (_params6.containsKey("jumpLinkParam")) {
-            Map<String, Object> map9 = getParams();
-            Intrinsics.checkNotNull(map9);
-            jumpArgs = (String) map9.get("jumpLinkParam");
+            jumpArgs = readStringParam("jumpLinkParam");
         } else {
             if (!(getCallback() == null)) {
                 StartGameStepInfo shareError = new StartGameStepInfo.Builder().setLevel(2).setMessage("StartGameTask Parameter get jumpLinkParam is not found").build();
@@ -238,9 +232,7 @@
         Intrinsics.checkNotNull(_params7);
         String appId = null;
         if (_params7.containsKey("appId")) {
-            Map<String, Object> map10 = getParams();
-            Intrinsics.checkNotNull(map10);
-            appId = (String) map10.get("appId");
+            appId = readStringParam("appId");
         } else {
             if (!(getCallback() == null)) {
                 StartGameStepInfo shareError = new StartGameStepInfo.Builder().setLevel(2).setMessage("StartGameTask Parameter get appId is not found").build();
@@ -253,13 +245,12 @@
         Map<String, Object> _params8 = getParams();
         Intrinsics.checkNotNull(_params8);
         String source = null;
-        // source never reports an error. An explicit value wins; otherwise AppEnvironment's room
-        // entrance is used and then reset to an empty string, so the next launch without a source
-        // will not pick it up again. A null or empty entrance becomes "".
+        // An absent source is not an error. An explicit value wins, and one that is not a String is
+        // reported and leaves source null; otherwise AppEnvironment's room entrance is used and
+        // then reset to an empty string, so the next launch without a source will not pick it up
+        // again. A null or empty entrance becomes "".
         if (_params8.containsKey("source")) {
-            Map<String, Object> map11 = getParams();
-            Intrinsics.checkNotNull(map11);
-            source = (String) map11.get("source");
+            source = readStringParam("source");
         } else {
             source = AppEnvironment.getRoomEntrance();
             if (!TextUtils.isEmpty(source)) {
@@ -313,6 +304,29 @@
 
 
     /**
+     * Reads a text value from the params map. A null value is returned as null with no error. A
+     * value that is not a String is reported to the callback, when one is set, with its key and
+     * the type found, and null is returned so that the launch can go on without it.
+     */
+    private String readStringParam(String key) {
+        Map<String, Object> map = getParams();
+        Intrinsics.checkNotNull(map);
+        Object value = map.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (!(getCallback() == null)) {
+            StartGameStepInfo shareError = new StartGameStepInfo.Builder()
+                .setLevel(2)
+                .setMessage("StartGameTask Parameter get " + key + " is not String but " + value.getClass().getName()).build();
+            GameStepListener callback = getCallback();
+            Intrinsics.checkNotNull(callback);
+            callback.onError(shareError);
+        }
+        return null;
+    }
+
+    /**
      * With a callback present, onStart and complete are fired before any routing, and isReady then
      * decides whether to go on; a callback that is not ready makes this return null without
      * calling the router. With no callback the launch always proceeds.
